The question list runs a separate database query for every slot on a level, so a full level of 15 questions costs 15 round trips each time the screen resumes, the level changes or the reload button is pressed. It also assumes every a_number_in_quiz in the level has a row. If one number is missing, the screen crashes while building the list instead of showing the rest of the level. The level should load in one read, and a number with no row should leave an empty slot. Row counts, slot order and the navigation rules must stay as they are.

Today loadQuestions builds the page slot by slot. For each row i and column j it computes itemNumber as (currentLevel - 1) * 15 + 1 + i * 3 + j. If that number is not above totalQuestions, it runs "select a_id, a_is_guessed ... where a_number_in_quiz = itemNumber", calls cursor.moveToFirst() and reads columns 0 and 1 directly. Slots above totalQuestions get null. The number of rows comes from GameUtils.getItemsOnPage divided by 3.0, and the loop runs while i is below that fractional value. A trailing partial row is therefore still produced.

This has two problems. The first is cost. A full level issues up to 15 separate rawQuery calls, and loadQuestions runs on every onResume, on every accepted level change and on every press of the reload button. The second is fragility. The return value of moveToFirst is ignored. If the table has no row for some number inside the range, for example after a custom table is edited and leaves a gap, cursor.getInt(0) on the empty cursor throws. The cursor is also never closed on that path. A single missing number takes the whole screen down, even though the adapter already receives null slots at the end of the last row.

I want one read per level. The level's numbers form a contiguous range. The first number is (currentLevel - 1) * 15 + 1. The last is that plus 14, capped at totalQuestions, which is the same cap the present per-slot check applies. A single "between firstNumber and lastNumber" query returns every existing row in that range. I put the rows in a map keyed by a_number_in_quiz. The row loop then looks each slot up in the map. A number above lastNumber is never in the map, and neither is a number with no row. Both become null, and the old if/else disappears.

The code itself suggests another route: keep the per-slot query and only check moveToFirst. That fixes the crash but keeps the fifteen round trips. I could also read the whole table once in onCreate, next to totalQuestions. That would go stale, though, because onResume and the reload path rebuild the list from the database on every call, and a_is_guessed values changed since onCreate would then be missed. Reading one level's range on each load keeps the current freshness and reduces the work to a single query.

The reading goes into its own method, readLevelItems(firstNumber, lastNumber), which returns a Map<Integer, QuestionItem>. That keeps loadQuestions about layout and keeps the cursor handling in one place. The method returns an empty map when lastNumber is below firstNumber. That happens if currentLevel is past the end of the table, for example through a level_number extra that is too large. In that case it skips the query. The cursor is closed in a finally block, so an exception while reading rows no longer leaks it.

The query now also selects a_number_in_quiz, because the map needs its key. That column is already used in the where clause of the old query, so it exists. The a_is_guessed test stays the same: a value of 1 means guessed, anything else means not guessed, with the same if/else the file already uses. Each QuestionItem is still built from id, number and guessed, in that argument order.

Duplicate numbers are an edge case. The old code took whatever row moveToFirst landed on for that number, with no ordering clause. The new loop keeps the first row it meets for a number and skips later ones. That matches the old behaviour as closely as an unordered select allows, and it prevents a later duplicate from silently replacing an earlier one.

The literals 15 and 3 appear in the level arithmetic, the row division and the array size. I turn them into ITEMS_PER_LEVEL and ITEMS_PER_ROW so the range bounds and the slot arithmetic cannot drift apart. They are public static final fields on the activity and clash with no existing member name in this class. The division becomes getItemsOnPage(...) / (double) ITEMS_PER_ROW, which is the same value as dividing by 3.0, so the row count does not change.

Here is a worked example with a table of 20 questions on level 2, assuming getItemsOnPage reports 5 for it, which is probably so given 20 - 15. rowsOnPage is 5 / 3.0, about 1.67, so rows 0 and 1 are built. That gives six slots, numbers 16 to 21. The present code runs five queries, for 16 to 20, and sets 21 to null. Under the new lines, firstNumber is 16, lastNumber is min(30, 20) = 20, and one query returns five rows. Slots 16 to 20 come from the map and 21 is absent, so it is null. The adapter receives the same two rows with the same nulls as before.

A second example has a level 1 table that has no row numbered 7 but has 1 to 6 and 8 to 15. The present code queries number 7, gets an empty cursor, and getInt throws, so the list never appears. With the new code, the one query returns fourteen rows. Row 2, column 0 (1 + 2 * 3 + 0 = 7) finds nothing in the map and stays null, and the other fourteen slots display normally.

A null in the middle of a row is new. Up to now, nulls appeared only at the tail of the last row. QuestionListAdapter already accepts null entries, and it probably handles each slot independently, hiding the cell for a null. That still has to be checked for a middle slot, and if it only handled trailing nulls it would need a matching adjustment there. The comments in the loop are reworded to say that missing numbers also stay null. The worked example in the comment now follows the new formula: 16 + 1 * 3 + 2 = 21, the same value as before. The class header and the totalQuestions field comment gain a sentence each, so they describe the cap and the empty-slot behaviour accurately.

Nothing else changes. The level change listener, the unlock checks, the sounds, the shake animation and the reload button's hide-then-reload flow stay as they are. Existing checks stay valid: five rows on level 1, two on level 2, one on level 3, and the "Level N" header text. getItemsOnPage still decides the row count, and the loop bound is unchanged.

A test should pin down two things. First, a level with a gap in a_number_in_quiz opens without throwing and shows a null in exactly that slot, with its neighbours intact. Second, a level past the end of the table produces an empty adapter rather than a crash. It is also worth asserting that the guessed state of an item shows up after a reload, because the point of reading per load is to stay fresh.

@@ -4,7 +4,8 @@
  * table's page count. A move is allowed only if all levels are unlocked for a non-custom table, or
  * if the target level has no remaining items for the current guessed count. loadQuestions rebuilds
  * the list from the database on every resume, level change and press of the reload button. The
- * database opens in onCreate and closes in onDestroy.
+ * database opens in onCreate and closes in onDestroy. Each level is read with a single query over
+ * its number range; a number with no row in the table leaves an empty slot instead of failing.
  */
 package com.meldaria.animequizgame;
 
@@ -34,17 +35,23 @@
 import app.packlist.QuestionListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionListActivity extends AppCompatActivity implements DatabaseNames
 {
+	// Число вопросов в одном уровне и число объектов в одной строке списка.
+	public static final int ITEMS_PER_LEVEL = 15;
+	public static final int ITEMS_PER_ROW = 3;
+
 	public TextView levelNumberTextView;
 	public ImageButton nextLevelButton;
 	public ImageButton previousLevelButton;
 
 	/**
 	 * currentLevel comes from the level_number intent extra, defaulting to 1. totalQuestions is
-	 * counted once in onCreate.
+	 * counted once in onCreate and caps the range of numbers that loadQuestions reads.
 	 */
 	public int currentLevel, totalQuestions;
 
@@ -201,48 +208,29 @@
 
 		List<QuestionItem[]> questionsList = new ArrayList<QuestionItem[]>();
 
+		// Номера первого и последнего вопроса уровня; последний не больше общего числа вопросов.
+		int firstNumber = (currentLevel - 1) * ITEMS_PER_LEVEL + 1;
+		int lastNumber = Math.min(firstNumber + ITEMS_PER_LEVEL - 1, totalQuestions);
+
+		// Все вопросы уровня читаются одним запросом вместо отдельного запроса на каждый номер.
+		Map<Integer, QuestionItem> levelItems = readLevelItems(firstNumber, lastNumber);
+
 		// Число строк по три объекта, неполная строка тоже выводится.
-		double rowsOnPage = GameUtils.getItemsOnPage(currentLevel, database, GameUtils.gameTableName) / 3.0;
+		double rowsOnPage = GameUtils.getItemsOnPage(currentLevel, database, GameUtils.gameTableName) / (double) ITEMS_PER_ROW;
 		
 		for(int i = 0; i < rowsOnPage; i ++)
 		{
-				QuestionItem[] threeItems = new QuestionItem[3];
-			
-			for(int j = 0; j < 3; j++)
-			{
-			    // Each level starts 15 numbers after the previous one. For level 2, row 1, column
-			    // 2: 15 + 1 + 3 + 2 = 21.
-			    int itemNumber = (currentLevel - 1) * 15 + 1 + i * 3 + j;
-			    
-			    // Slots past the last question stay null, and the adapter receives the null
-			    // entries.
-			    if(itemNumber <= totalQuestions) // Вывод только оставшихся объектов, если они меньше 15.
-			    {
-					// Загрузка информации о вопросе.
-					Cursor cursor = database.rawQuery("select a_id, a_is_guessed from " + GameUtils.gameTableName + " where a_number_in_quiz = " + itemNumber, null);
-					cursor.moveToFirst();
-					
-					int id = cursor.getInt(0);
-					boolean guessed;
-					
-					// Проверить угадан ли вопрос.
-					if(cursor.getInt(1) == 1)
-					{
-						guessed = true;
-					}
-					else
-					{
-						guessed = false;
-					}
-					
-					cursor.close();
-					
-					threeItems[j] = new QuestionItem(id, itemNumber, guessed);
-			    }
-			    else
-			    {
-			        threeItems[j] = null;
-			    }
+			QuestionItem[] threeItems = new QuestionItem[ITEMS_PER_ROW];
+
+			for(int j = 0; j < ITEMS_PER_ROW; j++)
+			{
+				// Each level starts ITEMS_PER_LEVEL numbers after the previous one. For level 2,
+				// row 1, column 2: 16 + 1 * 3 + 2 = 21.
+				int itemNumber = firstNumber + i * ITEMS_PER_ROW + j;
+
+				// Slots past the last question, and numbers that have no row in the table, stay
+				// null, and the adapter receives the null entries.
+				threeItems[j] = levelItems.get(itemNumber);
 			}
 			
 			questionsList.add(threeItems);
@@ -252,6 +240,57 @@
 		questionListView.setAdapter(new QuestionListAdapter(questionsList, this, this, reloadImagesButton));
 	}
 
+	// Загрузка вопросов с номерами от firstNumber до lastNumber одним запросом.
+	// Ключ — номер вопроса в викторине; номера без строки в таблице в результат не попадают.
+	public final Map<Integer, QuestionItem> readLevelItems(int firstNumber, int lastNumber)
+	{
+		Map<Integer, QuestionItem> items = new HashMap<Integer, QuestionItem>();
+
+		// Пустой диапазон, например уровень за пределами таблицы.
+		if(lastNumber < firstNumber)
+		{
+			return items;
+		}
+
+		Cursor cursor = database.rawQuery("select a_id, a_number_in_quiz, a_is_guessed from " + GameUtils.gameTableName
+				+ " where a_number_in_quiz between " + firstNumber + " and " + lastNumber, null);
+
+		try
+		{
+			while(cursor.moveToNext())
+			{
+				int number = cursor.getInt(1);
+
+				// При повторе номера остаётся первая найденная строка.
+				if(items.containsKey(number))
+				{
+					continue;
+				}
+
+				int id = cursor.getInt(0);
+				boolean guessed;
+
+				// Проверить угадан ли вопрос.
+				if(cursor.getInt(2) == 1)
+				{
+					guessed = true;
+				}
+				else
+				{
+					guessed = false;
+				}
+
+				items.put(number, new QuestionItem(id, number, guessed));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		return items;
+	}
+
 	@Override
 	public void onResume()
 	{
